When numbers are applied to the grid in bulk, the selected count can end up higher than the number of balls actually selected. A number repeated in the list is counted each time, and one given as both a plain and a dan number is counted twice. A number just past the last ball can land on a tool button, which is then selected and counted, or made unclickable. Each ball should count once, and numbers that hit a tool button should be ignored in every list. Anything using the count needs to trust it.

The tally in selectCount is meant to say how many balls are selected, and getSelCount hands it straight back. The three bulk setters build it by walking their string arrays and doing selectCount++ for each entry that parses and fits the list. So what they really count is accepted entries, not selected balls. Those two figures agree only when every entry names a different ball, and nothing in the loops checks that.

The simplest failure is a repeated number. Take setSelectedNum with "05", "05" and "12", where the first ball is 1. The present loop sets isSel on index 4, adds one, sets isSel on index 4 again, adds one again, then marks index 11 and adds a third. Two balls are selected and the tally says 3. With the new lines the same array marks indexes 4 and 11, and the tally is then read off the items, giving 2.

The second failure sits in setSelectedNumWithDanNum. Its own comment says a number in both lists ends up as a dan ball, so overlap is an accepted input with a defined result. The flags do come out right, because the dan loop runs last and sets isDan to true. The count does not: with "03" and "07" as plain numbers and "07" as a dan number, the present code adds three for two balls. After the change 03 is plain, 07 is dan, and the tally is 2.

The third failure is about tool buttons. The lookup is itemList.get(num - beginNum), and the only things that reject an entry are a parse failure or an index the list does not have. Tool entries live in the same list, as the select-all handler shows by testing item.isTools. With 33 balls starting at 1 and one tool button behind them, "34" resolves to index 33, which exists. The button gets isSel set to true and the tally goes up by one, although no ball was chosen.

An inflated tally does not heal by itself either. The field's comment says each tap adjusts it by one, so a surplus from a bulk call is carried along through every later tap until something resets or recounts it. In the repeated "05" case, deselecting both balls by hand would leave the tally at 1 with nothing selected. A caller that prices or limits a choice from getSelCount would probably then act on a ball that is not there.

The right approach is already in the select-all handler. It recounts from scratch, skipping tools, and its comment gives the reason: the tally then matches the items whatever it held before. I want the bulk setters to work on the same principle, so I move that loop into countSelected and have the handler and the three setters all assign its result. One definition of a selected ball then serves every one of those paths.

I considered keeping the increments and guarding each with a check that the ball is not yet selected. That would fix the duplicates, but it leaves the rule repeated in four loops, and the dan loop needs care: it must still set isDan on a ball that is already selected while skipping only the increment. Counting once at the end is harder to get wrong, because the marking code no longer has any say in the number.

I also considered dropping the field and recounting inside getSelCount. That removes the stored state altogether, but it reaches into the tap handling and the grid set-up, which are not at fault here. The tap path moves one ball at a time, and plus or minus one is correct as long as it starts from a correct figure. Making that starting figure correct is enough.

For the tool button case the fix belongs in the lookup, not in the count. If only the count skipped tools, "34" would still leave a selected tool button behind, which the adapter may well draw as highlighted. So findBall turns a number string into an item and returns null when the string does not parse, when the index is outside the list, or when the item there is a tool. The setters already hold beginNum, so I pass it in and the number-to-index arithmetic stays what it is.

This also lets me replace catch (Exception e) as ordinary flow control. An index outside the list is now tested directly, and only NumberFormatException is caught. A null string inside the array is still skipped, since Integer.parseInt raises that same exception for null. A null array is still accepted, because markSelected checks for it before looping, and an empty array simply marks nothing.

The unclickable list goes through the same lookup. Today "34" in that list would set isClickable to false on the tool button in the example above; from now on it is ignored, like any other number that names no ball. For real balls the behaviour is as before: they are marked unclickable without being deselected, so a ball in both lists stays selected and still counts. That is why the recount can sit right after the plain list is marked, ahead of the unclickable loop.

Order matters in two places. In the dan setter the plain list must still be marked before the dan list, with isDan passed as false and then true, so that overlap keeps resolving to dan. And the recount has to happen before the listener is told, because OnBallClick(null) signals a bulk change and a listener is likely to ask for the count right then. In all three setters the assignment precedes that call, so the listener reads the corrected value. In setSelectedNum, isDan is now written as false where it was left alone; since setAllUnSelected runs at the top, I expect it to be false already.

The method signatures do not move. The question item view builds the grid through setNumCount and setTextCount and exposes it through getBallChooseView, so others can reach these setters from there. What such callers would notice is a smaller count for repeated or overlapping numbers, and tool buttons that bulk numbers no longer touch. It is still worth checking that no caller compensates for the old surplus. Two comments need attention: the one on setSelectedNum explains skipping by an exception thrown before selectCount++, which stops being true, and the one on the field should say where the bulk figure comes from.

A test should build a grid of 33 balls starting at 1 with one tool button appended, then pin the cases above: "05", "05", "12" gives a count of 2; plain "03", "07" with dan "07" gives 2 with 07 flagged dan; "34" gives 0 and leaves the button unselected and, through the unclickable list, still clickable. It should also keep the inputs that are skipped now, such as "abc", "0", "99" and null, at no effect and no exception. Finally, a recording listener that reads getSelCount when it is called should see the corrected figure on the last bulk notification, not only after the setter returns.

@@ -59,8 +59,8 @@
 	private BallClickListener ballClickListener;
 
 	/**
-	 * Adjusted by one on each tap and rebuilt by the bulk setters; getSelCount returns it without
-	 * recounting the items.
+	 * Adjusted by one on each tap and recounted from the items after numbers are applied in bulk,
+	 * so repeated or overlapping numbers cannot inflate it; getSelCount returns it as it stands.
 	 */
 	private int selectCount = 0;
 	private BallChooseAdapter adapter;
@@ -267,8 +267,8 @@
 
 	/**
 	 * Example with isFromZero false: "05" parses to 5 and marks index 4. An entry that fails to
-	 * parse or falls out of range throws before selectCount++, so it is skipped without being
-	 * counted.
+	 * parse, falls out of range or lands on a tool button is skipped, and one that repeats an
+	 * earlier number counts once.
 	 */
 	public void setSelectedNum(String[] numListStr) {
 		setAllUnSelected();
@@ -282,18 +282,8 @@
 				itemList.get(i).isClickable = true;
 			}
 		}
-		if (numListStr != null && numListStr.length > 0) {
-			for (int i = 0; i < numListStr.length; i++) {
-				int num = -1;
-				try {
-					num = Integer.parseInt(numListStr[i]);
-					itemList.get(num - beginNum).isSel = true;
-					selectCount++;
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		markSelected(numListStr, beginNum, false);
+		selectCount = countSelected();
 		// A null argument tells the listener that a bulk change happened rather than a single tap.
 		if (ballClickListener != null) {
 			ballClickListener.OnBallClick(null);
@@ -313,34 +303,11 @@
 				itemList.get(i).isClickable = true;
 			}
 		}
-		if (numListStr != null && numListStr.length > 0) {
-			for (int i = 0; i < numListStr.length; i++) {
-				int num = -1;
-				try {
-					num = Integer.parseInt(numListStr[i]);
-					itemList.get(num - beginNum).isSel = true;
-					itemList.get(num - beginNum).isDan = false;
-					selectCount++;
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		markSelected(numListStr, beginNum, false);
 		// Processed after the plain list, so a number that appears in both lists ends up as a dan
-		// ball.
-		if (danNumListStr != null && danNumListStr.length > 0) {
-			for (int i = 0; i < danNumListStr.length; i++) {
-				int num = -1;
-				try {
-					num = Integer.parseInt(danNumListStr[i]);
-					itemList.get(num - beginNum).isSel = true;
-					itemList.get(num - beginNum).isDan = true;
-					selectCount++;
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		// ball, and the recount below counts it once.
+		markSelected(danNumListStr, beginNum, true);
+		selectCount = countSelected();
 		if (ballClickListener != null) {
 			ballClickListener.OnBallClick(null);
 		}
@@ -359,29 +326,15 @@
 				itemList.get(i).isClickable = true;
 			}
 		}
-		if (numListStr != null && numListStr.length > 0) {
-			for (int i = 0; i < numListStr.length; i++) {
-				int num = -1;
-				try {
-					num = Integer.parseInt(numListStr[i]);
-					itemList.get(num - beginNum).isSel = true;
-					itemList.get(num - beginNum).isDan = false;
-					selectCount++;
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		markSelected(numListStr, beginNum, false);
+		selectCount = countSelected();
 		// Marks items unclickable without deselecting them; dealClick honors isClickable only when
 		// no dan tool is last in the list.
-		if (unclickableNumListStr != null && unclickableNumListStr.length > 0) {
+		if (unclickableNumListStr != null) {
 			for (int i = 0; i < unclickableNumListStr.length; i++) {
-				int num = -1;
-				try {
-					num = Integer.parseInt(unclickableNumListStr[i]);
-					itemList.get(num - beginNum).isClickable = false;
-				} catch (Exception e) {
-
+				BetButton item = findBall(unclickableNumListStr[i], beginNum);
+				if (item != null) {
+					item.isClickable = false;
 				}
 			}
 		}
@@ -402,6 +355,51 @@
 			}
 		}
 		return selectNum;
+	}
+
+	/**
+	 * Returns the ball that a number string stands for, or null when the string does not parse,
+	 * the number is out of range, or its index belongs to a tool button.
+	 */
+	private BetButton findBall(String numStr, int beginNum) {
+		int index;
+		try {
+			index = Integer.parseInt(numStr) - beginNum;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= itemList.size()) {
+			return null;
+		}
+		BetButton item = itemList.get(index);
+		return item.isTools ? null : item;
+	}
+
+	/**
+	 * Only sets flags; callers recount with countSelected once all their lists are marked.
+	 */
+	private void markSelected(String[] numListStr, int beginNum, boolean isDan) {
+		if (numListStr == null) {
+			return;
+		}
+		for (int i = 0; i < numListStr.length; i++) {
+			BetButton item = findBall(numListStr[i], beginNum);
+			if (item != null) {
+				item.isSel = true;
+				item.isDan = isDan;
+			}
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			BetButton item = itemList.get(i);
+			if (item.isSel && !item.isTools) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getSelCount() {
@@ -476,15 +474,7 @@
 
 			// Recounted from scratch rather than adjusted, so the tally matches the items whatever
 			// it held before.
-			selectCount = 0;
-			for (int i = 0; i < itemList.size(); i++) {
-				BetButton item = itemList.get(i);
-				if (!item.isTools) {
-					if (item.isSel) {
-						selectCount++;
-					}
-				}
-			}
+			selectCount = countSelected();
 			if (ballClickListener != null) {
 				ballClickListener.OnBallClick(null);
 			}
